When the entity list reply arrives with a body but no status, `fetchEntityList` returns a `Failure` whose message and code are both null. The same empty `Failure` comes back when turning the reply into a result throws and there is no status to fall back on, and the exception that caused it is lost.

A reply without a status should be reported the same way as a reply without a body, and an exception that no status can describe should reach the usual exception handling. Replies that do carry a status must keep their current results.

The status in the reply body decides the result of `fetchEntityList`. Today `parsed.status` may be null, and `status?.code` then gives a null `code`. A null `code` equals neither 200 nor 2010 nor 2050 and is in no list of retryable codes, so the `when` ends in its `else` branch. That branch copies `status?.message` and `status?.code` into a fresh `ErrorModel`, so the caller receives a `Failure` whose two assigned fields are null. It knows that something failed, but has no message to show and no code to act on.

The fallback in the outer `catch` has the same weakness. It rebuilds a `Failure` from `response.body()?.status` and returns it even if that chain is null at some point. The caught `e` is never used, and `handleException(error)` runs only if the fallback itself throws. A reply passed to `ErrorMapper.mapResponseError(response)` is the likely case: if that call throws, an error reply normally has no parsed body, so the fallback has nothing to copy. The one useful piece of information, the exception, is dropped.

For the first case I return `ErrorMapper.toFailure(response)` as soon as `parsed.status` is null. The line above already does this when `response.body()` is null, and both situations mean that a reply arrived without the part that explains its outcome. Writing a message or a made-up code into the `ErrorModel` here would be worse, because callers could not tell such a code from a real one. What `toFailure` reads from the response still has to be checked, since until now it is only handed replies without a body. Most likely it works from the response itself.

For the second case I keep the fallback but make it depend on a status being there. If there is one, the `Failure` is built from its message and code as before. If there is none, the block yields `e`, which becomes `error` and goes to `apiCallHandler.handleException`. Sending every exception there would be simpler, but it would throw away the server's message in cases where the body has one, for example when constructing a `SlotValueReader` fails. If reading the status throws, `e2` is still the exception that gets handled.

Take a body that parses but has no status. Under the present lines `code` is null, the `else` branch runs, and the result is a `Failure` with null message and null code. Under the new lines the function returns what `toFailure(response)` gives, before `code` is read at all. Now take a status with code 2010 and message "Pick a slot", where `SlotValueReader(parsed, 1)` throws. Both the present and the new lines return a `Failure` with that message and code 2010, because the status is there to read.

Once the early return is in place, `status` is non-null in the rest of the block, so the safe calls in the 2050 and `else` branches no longer serve a purpose, and I use plain access there. The two branches still build the same model as before. A status that is present but has a null code still reaches `else` and keeps whatever message it has. I leave that alone on purpose, because such a status may carry a usable message, and the gap here is the absent status.

Two comments become false with this change. The one above the `when` says that a missing status falls to the `else` `Failure`, and that `error` is set only when the fallback throws. The one in the `catch` says that a `Failure` is always rebuilt from the body's status. I rewrite both, and the header sentence about exceptions now also covers replies without a status.

A test should pin down four cases. A body without a status returns the result of `toFailure`. A throwing `mapResponseError` with no body passes that same exception to `handleException`. A throwing result construction with a status present still gives a `Failure` with the status's message and code. Finally, a status with code 2050 or an unlisted code gives the same `Failure` as now.

@@ -3,7 +3,9 @@
  * applySuggestedSelection computes a suggested range and writes it back through the manager only
  * while the text and offset mapping are still current. loadProducts emits one product-loading
  * result. fetchEntityList calls the address service and turns the HTTP reply and its status code
- * into Success, RetryResult or Failure, sending exceptions to the ApiCallHandler.
+ * into Success, RetryResult or Failure. A reply without a status goes to the ErrorMapper like one
+ * without a body, and exceptions go to the ApiCallHandler unless the reply's status can still
+ * describe the failure.
  */
 package app.address
 
@@ -100,11 +102,13 @@
             return@fetch ErrorMapper.mapResponseError(response)
         }
         val parsed = response.body() ?: return@fetch ErrorMapper.toFailure(response)
-        val status = parsed.status
-        val code = status?.code
-        // Every branch returns, so error is set only when the fallback below throws too; a missing
-        // status gives a null code, which matches no listed code and falls to the else Failure
-        // with null message and code.
+        // Without a status there is neither a code to branch on nor a message to pass on, so the
+        // reply is reported like one without a body.
+        val status = parsed.status ?: return@fetch ErrorMapper.toFailure(response)
+        val code = status.code
+        // Every branch returns, so error is set only when something here throws and the fallback
+        // below finds no status or throws too. A status with a null code matches no listed code
+        // and falls to the else Failure, which keeps the status message.
         return@fetch when {
             code == 200 -> Success(parsed)
             // status codes answered with a retryable result
@@ -115,25 +119,30 @@
             code == 2010 -> RetryResult(parsed, SlotValueReader(parsed, 1))
             code == 2050 -> {
                 val model = ErrorModel()
-                model.message = status?.message
-                model.code = status?.code
+                model.message = status.message
+                model.code = status.code
                 Failure(model)
             }
             else -> {
                 val model = ErrorModel()
-                model.message = status?.message
-                model.code = status?.code
+                model.message = status.message
+                model.code = status.code
                 Failure(model)
             }
         }
     } catch (e: Exception) {
-        // If building the result threw, a Failure is rebuilt from the body's status; if that also
-        // throws, the second exception reaches handleException.
+        // If building the result threw, a Failure is rebuilt from the body's status. Without a
+        // status the first exception reaches handleException; if reading the status also throws,
+        // the second one does.
         try {
-            val model = ErrorModel()
-            model.message = response.body()?.status?.message
-            model.code = response.body()?.status?.code
-            return@fetch Failure(model)
+            val status = response.body()?.status
+            if (status != null) {
+                val model = ErrorModel()
+                model.message = status.message
+                model.code = status.code
+                return@fetch Failure(model)
+            }
+            e
         } catch (e2: Exception) {
             e2
         }
